The unavailable notice for a ticket stack is unreliable for tickets whose validity starts in the future. Working it out overwrites the ticket's own `unavailableMessage`, so the original reason is lost once the start date has passed. The finished, dated text is also treated as a phrase key, and a missing phrase leaves the rider with no notice or a broken one.

Asking for the notice should leave the ticket untouched, return the dated text as it stands, and use the ticket's own message when the dated text cannot be built. It must be testable around the start date.

`generateUnavailableMessage` takes the first ticket, and when `validFromDateTime` is later than `Instant.now()` it builds a dated text from two phrases. It then assigns that text to `ticketDataModel.unavailableMessage`. The last step reads `unavailableMessage` back and passes it to `lookupPhrase`. One property therefore serves as both the phrase key that came with the ticket and the finished text for the rider, and most of the trouble follows from that.

Take a ticket with the key `ticket_on_hold`, valid from midday on 10 January 2030, with the phrases `Unavailable until %s` and `dd/MM/yyyy`. On 1 January the present lines store `Unavailable until 10/01/2030` in the model and then call `lookupPhrase` with that whole sentence. No phrase table is likely to have such a key. Whether the rider sees anything depends on how `lookupPhrase` treats an unknown key, and its result is handled as nullable here, so null is a real possibility. With the new lines the sentence is returned directly.

Now ask again on 11 January with the same model instance. The date branch is skipped, but `unavailableMessage` still holds the January sentence, so the present lines look up a stale text and `ticket_on_hold` is gone for good. After the change the model still holds `ticket_on_hold`, and that key is what gets looked up. Adapters and view holders normally ask more than once for the same data, and `TicketStackViewHolder` does pass the result of this function on as an argument, so a repeated call on one model is an ordinary case.

Missing phrases are the other weak spot. If the until format is absent, `dateFormat` is null and the assignment wipes the ticket's own message, so the result is null even though a usable key was there a moment earlier. If only `ra_date_format_numeric` is absent, `validFromString` is null and `String.format` prints the word `null` where the date belongs. In both cases I want the ticket's own message instead, because a less specific reason is better than silence or a sentence with `null` in it.

I split the decision in two. A private `lookupUnavailableUntilMessage` returns the dated text, or null if the ticket has no start date, if the start date has been reached, or if either phrase is missing. The public function returns that text, and otherwise falls back to looking up `unavailableMessage`. Each null in the helper means the same thing, namely that there is no dated text to show, so one elvis operator covers every fallback. Nothing is written to the model any more.

A smaller fix would be to keep the assignment and merely skip the second lookup for dated texts. That would mend the first call, but the key would still be overwritten, and the call after the start date would still go wrong. Copying the ticket before changing it would protect the shared object, yet the copy would exist only to carry a string to the next statement. Returning the value is simpler than either.

The boundary stays where it is. Today the dated text applies only when `validFromDateTime` is strictly greater than the current instant, so the helper returns null for `<=`, and a ticket that starts exactly now gets its own message. A ticket without a start date also goes straight to its own message, as before. If `unavailableMessage` is null and no dated text can be built, the result is still null. One thing has to be checked: other code may read `unavailableMessage` after this call and expect the dated text there. That seems unlikely, since the text is the return value, but a search for readers of the property should settle it.

The interesting behaviour happens when time crosses the start date, and a direct `Instant.now()` makes that impossible to test without waiting. I therefore add a `clock` parameter at the end of the constructor, defaulting to `Clock.systemUTC()`. `Instant.now()` already uses the system UTC clock, so the default compares against the same time, and the existing constructor calls compile without being touched. `Clock` comes from the same `org.threeten.bp` package as `Instant`, so no new dependency is needed.

Tests should use one model instance with a clock before the start date and then another after it. They should check that the first result is the formatted sentence, that the second is the phrase for the original key, and that `unavailableMessage` is unchanged throughout. A further case should put the clock exactly on the start instant and expect the ticket's own message. Two more should leave out one phrase each and expect the ticket's own message, with no `null` in the text. The lookup stub should return null for unknown keys, so that any return to looking up the finished sentence fails at once.

@@ -2,7 +2,7 @@
  * Pushes ticket layout results into a TicketStack and builds its unavailable notice.
  * updateExistingStack has TicketLayoutConfigParser derive the stack's components and top content
  * description from the first ticket only. generateUnavailableMessage also looks only at that first
- * ticket.
+ * ticket, and it reads the ticket model without changing it.
  */
 package com.cynenix.rider.ticketing.model
 
@@ -12,6 +12,7 @@
 import com.cynenix.ticketing.model.TicketDataModel
 import com.cynenix.ui.font.FontProvider
 import com.cynenix.ui.ticketStack.TicketStack
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 
 //
@@ -21,7 +22,8 @@
                          val fontProvider: FontProvider,
                          val ticketStack: TicketStack,
                          var ticketLayout: Layout?,
-                         var ticketList: List<TicketDataModel>?) {
+                         var ticketList: List<TicketDataModel>?,
+                         private val clock: Clock = Clock.systemUTC()) {
 
     private val ticketLayoutConfigParser = TicketLayoutConfigParser(ticketDataLookup)
 
@@ -49,6 +51,12 @@
         return ticketStack
     }
 
+    /**
+     * Returns the notice for the first ticket, or null when it is not unavailable or has no text.
+     *
+     * A ticket that only becomes valid later gets a text with its start date. Any other unavailable
+     * ticket, or one whose dated text cannot be built, gets the phrase its unavailableMessage names.
+     */
     fun generateUnavailableMessage(): String? {
 
         val ticketDataModel = ticketList?.firstOrNull() ?: return null
@@ -58,29 +66,27 @@
             return null
         }
 
-        ticketDataModel.validFromDateTime?.let { validFromDateTime ->
-            if (validFromDateTime > Instant.now()) {
-                val format = ticketDataLookup.lookupPhrase("ra_tickethub_ticket_unavailable_until_format")
+        // The stored message is a phrase key, whereas the dated text is ready to be shown.
+        return lookupUnavailableUntilMessage(ticketDataModel)
+                ?: ticketDataModel.unavailableMessage?.let { ticketDataLookup.lookupPhrase(it) }
+    }
 
-                val dateFormat = format?.let {
-                    val dateFormatString = ticketDataLookup.lookupPhrase("ra_date_format_numeric")
-                    val validFromString = dateFormatString?.let {
-                        formatDate(validFromDateTime, dateFormatString)
-                    }
+    /**
+     * Returns the finished text with the start date, or null when the ticket has no start date, has
+     * already reached it, or one of the two phrases is missing.
+     */
+    private fun lookupUnavailableUntilMessage(ticketDataModel: TicketDataModel): String? {
+        val validFromDateTime = ticketDataModel.validFromDateTime ?: return null
 
-                    String.format(it, validFromString)
-                }
-
-                // This changes the shared ticket model, and it sets the message to null when the
-                // format phrase is missing.
-                ticketDataModel.unavailableMessage = dateFormat
-            }
+        if (validFromDateTime <= Instant.now(clock)) {
+            return null
         }
 
-        // The stored message is passed to lookupPhrase as a phrase key, and that result is
-        // returned.
-        return ticketDataModel.unavailableMessage?.let {
-            ticketDataLookup.lookupPhrase(it)
-        }
+        val untilFormat = ticketDataLookup.lookupPhrase("ra_tickethub_ticket_unavailable_until_format")
+                ?: return null
+        val dateFormatString = ticketDataLookup.lookupPhrase("ra_date_format_numeric")
+                ?: return null
+
+        return String.format(untilFormat, formatDate(validFromDateTime, dateFormatString))
     }
 }
